The subscription state updater repeats itself in both of its branches. The rule that applies an optional service id to subscriptions is written out twice, once for exclusive and once for ordinary ones, so a fix to one copy can miss the other. The connected check is also spelled out twice, and the phone-binding branch unpacks the same phone and phone state through several loosely named locals. Each rule should be stated once, under names that say what they hold. The resulting UI state must stay identical for every input, and existing callers must keep working untouched.

The updater builds new UI state for two screens, and both branches say the same thing more than once. The clearest case is the pair of subscription lists. `exclusiveServices` filters on `it.exclusive` and `ordinaryServices` filters on `!it.exclusive`, and then both run the same mapping lambda, character for character. That lambda holds the actual rule: with a `serviceId`, a subscription goes through `Subscription.withActive` and is active only when its own `serviceId` matches, while with null it passes through unchanged. Nothing in the code forces the two copies to stay in step.

Two smaller repetitions sit around it. The comparison of `multiState.state` with `MultiSubscriptionState.CONNECTED` appears once as an argument of `SubscriptionPeriodInfo` and again inside the `when` that picks the default `screenState`. In the phone-binding branch, `parameter.phone` is read twice and `state.phoneState` three times, into locals such as `connectToPrivate`, which actually holds `multiItemToBindName`, and `updatedPhones`, which holds a phone state and not a list of phones. A reader has to trace each name back to its source before the final `copy` call makes sense.

For the lists, I use `partition` on the `exclusive` flag and move the mapping into one private function that takes a list and the nullable `serviceId`. `partition` states directly what the two opposite filters only imply: every subscription lands in exactly one list, and each list keeps the relative order of the source. I carry the mapping expression over as it stands, including the `?: it` fallback, so there is no new null handling to reason about. The comment with the example ids moves along with the rule it explains.

I considered mapping all subscriptions first and partitioning the result, which would need no helper at all. That would make the grouping depend on the `exclusive` flag of whatever `withActive` returns. It probably preserves that flag, but I would have to check, and the present code filters on the flag as received. Splitting first keeps that order of operations and removes the question.

The period info needs similar care. Its list of active subscriptions is filtered on the flags as received, before any `serviceId` is applied, and the comment above it says so. It would be tempting to feed it from the mapped lists now that they are produced in one place, but that would change which subscriptions it contains. I leave that filter alone and only rename the local from `multiState1` to `periodInfo`, because the old name suggests a second copy of `multiState`.

Take a `serviceId` of 5 and three subscriptions: service 5, exclusive and inactive; service 7, exclusive and active; service 9, ordinary and active. Under the present lines, the exclusive list comes out as service 5 active and service 7 inactive, and the ordinary list as service 9 inactive. Under the new lines, `partition` gives services 5 and 7 on one side and service 9 on the other, and the helper calls `withActive` with true, false and false, so both lists come out the same. The period info still holds services 7 and 9 in both versions, since those are the ones active on arrival. With a null `serviceId`, each subscription falls through to `?: it` in both versions, so the flags stay inactive, active and active.

The connected check becomes one local, `isConnected`, computed right after the state cast and used in both places. The elvis operator on `state.screenState` stays, so a screen that already has a state keeps it. If `screenState` is null and the subscription is connected, the result is `VIEW`; if it is null and the subscription is in any other state, the result is `MANAGE`. With a single boolean to test, a plain `if` reads better than a `when` with one condition and an `else`.

In the phone-binding branch, I read the view model's phone once into `boundPhone` and take `multiIsActive` and `multiItemToBindName` from it where the state is copied. The state's `phoneState` is likewise held once and used for the preselection check. If both `phone` and `newPhoneNumber` are null, the copy still gets its phone from `ak0.u_2.z0(phones)`; if `newPhoneNumber` is already set, the existing phone state passes through unchanged. Reading `phone` once also means both values come from the same object, although I expect the property to be stable during the call anyway.

One more option is to give each screen its own updater class, since the two branches share so little. The payment flow collector constructs this updater with kind 0, its result and the view model, so the constructor has to survive, and a split would be a larger change than the repetition calls for. I also leave the casts where they are and in the same sequence, so a mismatched argument still fails at the same cast as today. The new function is private, and nothing a caller can reach changes.

Tests should pin the results, not the structure. For the subscription screen, I would cover a matching `serviceId`, one that matches nothing, and null, each with a mix of exclusive and ordinary subscriptions, checking the order and flags of both lists as well as the untouched active list in the period info. The default screen deserves a connected case, a case that is not connected, and one with `screenState` already set. For phone binding, the cases worth having are no phone chosen, a phone chosen, and only a new number entered.

@@ -25,28 +25,25 @@
                 state as MultiSubscriptionPhoneBindingUiState
                 // isChange and the bind name come from the view model's phone, not from the loaded
                 // contacts.
-                val multiIsActive = (parameter as MultiSubscriptionPhoneBindingViewModel).phone.multiIsActive
-                val connectToPrivate = parameter.phone.multiItemToBindName
-                val contactPhoneState = state.phoneState
-                val phone = state.phoneState.phone
-                val newPhoneNumber = state.phoneState.newPhoneNumber
+                val boundPhone = (parameter as MultiSubscriptionPhoneBindingViewModel).phone
+                val phoneState = state.phoneState
 
                 // Preselect a phone when none has been chosen or entered yet
-                val updatedPhones =
-                    if (phone == null && newPhoneNumber == null) {
-                        contactPhoneState.copy(phone = ak0.u_2.z0(phones))
+                val updatedPhoneState =
+                    if (phoneState.phone == null && phoneState.newPhoneNumber == null) {
+                        phoneState.copy(phone = ak0.u_2.z0(phones))
                     } else {
-                        contactPhoneState
+                        phoneState
                     }
 
                 state.copy(
                     isShowSkeleton = false,
                     isShowRefresh = false,
-                    isChange = multiIsActive,
-                    multiItemToBindName = connectToPrivate,
+                    isChange = boundPhone.multiIsActive,
+                    multiItemToBindName = boundPhone.multiItemToBindName,
                     error = null,
                     phones = phones,
-                    phoneState = updatedPhones
+                    phoneState = updatedPhoneState
                 )
             }
 
@@ -54,44 +51,45 @@
                 val multiState = receiver as MultiSubscription
                 val serviceId = parameter as Int?
                 state as MultiSubscriptionUiState
+                val isConnected = multiState.state == MultiSubscriptionState.CONNECTED
                 // The active list is filtered on the flags as received, before the serviceId
                 // mapping below.
-                val multiState1 = SubscriptionPeriodInfo(
+                val periodInfo = SubscriptionPeriodInfo(
                     multiState.id,
-                    multiState.state == MultiSubscriptionState.CONNECTED,
+                    isConnected,
                     multiState.changeDate,
                     multiState.dateTo,
                     multiState.subscriptions.filter { it.active },
                     multiState.price,
                     multiState.promo
                 )
-                // With a serviceId, each subscription goes through Subscription.withActive, true
-                // only where serviceId matches: id 5 gives true for service 5, false for 7. With
-                // null, subscriptions pass unchanged.
-                val exclusiveServices = multiState.subscriptions.filter { it.exclusive }.map {
-                    serviceId?.let { id -> Subscription.withActive(it, it.serviceId == id) } ?: it
-                }
-
-                // Same mapping for the non-exclusive group; the exclusive flag puts every
-                // subscription in exactly one list.
-                val ordinaryServices = multiState.subscriptions.filter { !it.exclusive }.map {
-                    serviceId?.let { id -> Subscription.withActive(it, it.serviceId == id) } ?: it
-                }
+                // The exclusive flag, as received, puts every subscription in exactly one list.
+                val (exclusiveServices, ordinaryServices) =
+                    multiState.subscriptions.partition { it.exclusive }
 
                 state.copy(
                     isShowSkeleton = false,
-                    screenState = state.screenState ?: when {
-                        multiState.state == MultiSubscriptionState.CONNECTED -> MultiSubscriptionUiState.State.VIEW
-                        else -> MultiSubscriptionUiState.State.MANAGE
+                    screenState = state.screenState ?: if (isConnected) {
+                        MultiSubscriptionUiState.State.VIEW
+                    } else {
+                        MultiSubscriptionUiState.State.MANAGE
                     },
                     isShowRefresh = false,
                     error = null,
-                    multiState = multiState1,
-                    exclusiveSubscriptions = exclusiveServices,
-                    ordinarySubscriptions = ordinaryServices,
+                    multiState = periodInfo,
+                    exclusiveSubscriptions = applyServiceId(exclusiveServices, serviceId),
+                    ordinarySubscriptions = applyServiceId(ordinaryServices, serviceId),
                     priceOptions = multiState.priceOptions
                 )
             }
         }
     }
+
+    // With a serviceId, each subscription goes through Subscription.withActive, true only where
+    // serviceId matches: id 5 gives true for service 5, false for 7. With null, subscriptions
+    // pass unchanged.
+    private fun applyServiceId(subscriptions: List<Subscription>, serviceId: Int?): List<Subscription> =
+        subscriptions.map {
+            serviceId?.let { id -> Subscription.withActive(it, it.serviceId == id) } ?: it
+        }
 }
